Starting a message load while an earlier one is still running makes both chains run side by side. This happens, for example, when the user pulls to refresh during the initial sync. Two syncs hit the network. The older chain ends the loading and refresh indicators while the newer sync is still in progress, and its late result can overwrite the newer one. Every finished load also stays in the subscription set for the presenter's whole life.

Only the latest load should update the screen and end the indicators. Finished loads should not pile up.

Today `getMessageInfoList` builds a fresh chain on every call. It optionally shows the loading dialog, queries the local groups, displays them on the main thread, syncs on an io thread, queries again and displays the result back on the main thread. The chain's `Subscription` is added to `subscriptions`, and nothing else tracks it. A second call therefore never affects the first one.

The screen has two entry points: an initial load with `showLoading` true and a pull-to-refresh, probably with `showLoading` false. So overlapping calls are an ordinary user action, not a corner case.

Take `getMessageInfoList(true)` followed by `getMessageInfoList(false)` while the first chain is still inside `MessageCenterService.sync()`. With the present lines, two syncs run. When the first one completes, its `onCompleted` calls `view.dismissLoading()` and `view.finishRefresh()`, so the pull-to-refresh spinner stops even though the second sync is still working. Later the second chain displays the groups again and calls both methods a second time. If the first sync finishes after the second, its stale requery overwrites the fresher list. In either order, `subscriptions` ends up holding two entries. A `CompositeSubscription` does not drop members that have terminated, so every refresh adds one more entry that stays until `onUnSubscribe`.

I want the presenter to remember the chain that is still running in a field, `pendingSync`. A new call stops that chain before it builds its own. `CompositeSubscription.remove` fits this well: it unsubscribes the member and drops it from the set in one step. When a chain finishes, by completion or by error, it ends the indicators and then removes itself the same way. After the scenario above, only the second sync delivers a final list, the indicators end exactly once when it finishes, and the composite is empty again.

The code suggests another way: leave a running chain alone and ignore new calls until it finishes. I reject that, because the user's refresh gesture would then do nothing and its spinner would never be finished by a chain of its own. Another idea is to compare results and drop stale ones in `onNext`. That would still run two syncs and still end the indicators early, so cancelling is the cleaner answer.

The loading dialog needs one more piece of state. A cancelled chain never reaches `onCompleted` or `onError`, so it never dismisses a dialog it opened. The chain that replaces it does this, since both of its terminal callbacks call `dismissLoading` and `finishRefresh` unconditionally, as they do now. When two loads with `showLoading` true follow each other, I do not want `showLoading` called again while the first dialog is still up. A `loadingShown` flag records this: it is set when the dialog is shown and cleared when the chain ends.

This relies on `getMessageInfoList` being called on the main thread. All terminal callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, so the field and flag are only touched from one thread. That is probably how the view calls it, and I will note the assumption on the field. Because the main-thread scheduler delivers asynchronously, the terminal callbacks cannot run before `pendingSync` is assigned right after `subscribe`. Unsubscribing an older chain on the main thread also stops the `observeOn` stage from delivering anything more. So a cancelled chain does not show a stale list afterwards, even if its sync has already returned.

There are a few edge cases. Removing the subscription from within its own `onCompleted` unsubscribes a chain that is already done. That is harmless, and I end the indicators before removing it. Cancelling a chain in the middle of a sync probably abandons the network request through the service's own unsubscription handling. Whatever the sync had already stored locally is simply picked up by the replacing chain's sync and requery. After `onUnSubscribe` the composite is unsubscribed, and `remove` on it does nothing, so clearing `pendingSync` there is enough. `onError` still runs `super.onError(e)` first, so CallBack's default handling stays as it is.

Several other parts need updating. The file's header comment should state that a new load replaces a running one. The duplicated indicator code in `onCompleted` and `onError` moves into one helper that also clears the chain. The comment above those callbacks must stay accurate: indicators end on completion or error, after CallBack's handling in the error case. The public signatures of `getMessageInfoList` and `onUnSubscribe` do not change, so `MessageCenterContract` callers are unaffected.

A test should pin down five things. A second call made while a sync is pending unsubscribes the first chain and triggers only one final `viewDisplayMessageGroup` from the second. `dismissLoading` and `finishRefresh` are called once, when the second chain ends, and not when the first is cancelled. Two consecutive calls with `showLoading` true call `showLoading` once. After a single load completes, the composite holds no members. A failing sync should still end both indicators and leave no pending chain behind.

@@ -2,7 +2,8 @@
  * Shows the message groups from a local query at once. It then syncs messages, queries the groups
  * again and shows the refreshed list. The steps run in one chain: the first display on the main
  * thread, sync and requery on an io thread, the final display back on the main thread. Loading and
- * pull-to-refresh indicators end when the chain completes or fails.
+ * pull-to-refresh indicators end when the chain completes or fails. Starting a new load stops a
+ * chain that is still running, so only the latest one updates the screen and ends the indicators.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -25,6 +26,10 @@
 
     private MessageCenterContract.IView view;
     private CompositeSubscription subscriptions;
+    /** The chain that has not finished yet, or null. Only touched on the main thread. */
+    private Subscription pendingSync;
+    /** Whether the loading dialog is showing and no chain has dismissed it yet. */
+    private boolean loadingShown;
 
     public MessageCenterPresenter(MessageCenterContract.IView view) {
         this.view = view;
@@ -34,12 +39,16 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
+        pendingSync = null;
     }
 
     @Override
     public void getMessageInfoList(boolean showLoading) {
-        if (showLoading) {
+        // A chain still running is stopped; the one started here ends its indicators instead.
+        cancelPendingSync();
+        if (showLoading && !loadingShown) {
             view.showLoading("正在同步数据");
+            loadingShown = true;
         }
         // The first query's result is shown through doOnNext before any sync starts, so the screen
         // is filled without waiting for the network.
@@ -57,21 +66,42 @@
                     }
 
                     // Loading and refresh end on completion. On error they end as well, after
-                    // CallBack's default handling runs.
+                    // CallBack's default handling runs. Either way the chain is dropped.
                     @Override
                     public void onCompleted() {
-                        view.dismissLoading();
-                        view.finishRefresh();
+                        endSync();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissLoading();
-                        view.finishRefresh();
+                        endSync();
                     }
                 });
+        pendingSync = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops a chain that has not finished yet and drops it from the composite. Its indicators are
+     * left as they are; the chain started next ends them.
+     */
+    private void cancelPendingSync() {
+        if (pendingSync != null) {
+            subscriptions.remove(pendingSync);
+            pendingSync = null;
+        }
+    }
+
+    /**
+     * Ends the loading and refresh indicators of the chain that just finished and drops it from
+     * the composite, so finished chains do not pile up there.
+     */
+    private void endSync() {
+        view.dismissLoading();
+        view.finishRefresh();
+        loadingShown = false;
+        cancelPendingSync();
     }
 
     /**
